News search sends the user's term exactly as typed, so a stray space before or after a word, including the full-width space of East Asian keyboards, becomes part of the condition and can make the search miss. Surrounding white space should not affect a search.

searchNews puts condition straight into the arguments array, and that array is serialized as it stands. Nothing in the method separates what the user meant from what the keyboard added. Phone keyboards often leave a space after a suggested word, so searchNews(1, 0L, "budget ", 0, 20) posts [1,0,"budget ",0,20]. The server probably matches the text literally, in which case the trailing blank counts as part of the term. How the server treats it still has to be checked, but blanks at the ends carry no meaning in a search term either way.

I want to clean the value at the point where the array is built. NewsBiz creates this manager itself, and cleaning here means any code that searches through it gets the same treatment without having to remember it. The position of condition between typeID and startIndex must stay, because only values travel and their order gives them meaning. Only the text in that slot changes.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. Character.isWhitespace recognises that one as well as tabs and line breaks, so I walk inwards from both ends with it and take the substring. With that, "budget " goes out as "budget", and U+3000 followed by "budget" does too. A phrase such as " city budget " becomes "city budget", with the inner space kept, since that one separates words. A no-break space is not white space to isWhitespace and stays; I accept that, as it is hardly ever typed.

A null condition still has to arrive as JSON null, so it passes through untouched. A term made only of spaces turns into an empty string, which is the one result a caller might notice beyond better matches; it should probably behave like an empty search box. A test with a stub executor should capture the arguments parameter and pin down the trailing space, the leading full-width space, the inner space, the blank-only term and null, with the other four values in their places.

@@ -65,8 +65,8 @@
 		formParamList.add(new BasicNameValuePair("managerName", "mNewsManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "searchNews"));
 		// condition sits third, between typeID and startIndex; a null condition is written as JSON
-		// null in that slot.
-		Object[] arguments = new Object[]{spaceType, typeID, condition, startIndex, size};
+		// null in that slot, any other is sent without the white space at its ends.
+		Object[] arguments = new Object[]{spaceType, typeID, stripCondition(condition), startIndex, size};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MNewsListItem>>(){});
@@ -86,4 +86,23 @@
 		return JSONUtil.parseJSONString(result, MString.class);
 	}
 
+	/**
+	 * Drops white space at both ends and keeps any between words. String.trim() is not enough: it
+	 * leaves the full-width space (U+3000) in place.
+	 */
+	private static String stripCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		int start = 0;
+		int end = condition.length();
+		while (start < end && Character.isWhitespace(condition.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(condition.charAt(end - 1))) {
+			end--;
+		}
+		return condition.substring(start, end);
+	}
+
 }
